If an app ships a mediation adapter class but leaves out the SDK that the adapter depends on, interstitial mediation fails as a whole. The class fails while loading the adapter and then cannot initialize, so every network becomes unusable, not just the incomplete one. The class comments promise the opposite: networks left out of the build should not stop the others. A partly present network should be skipped at registration and reported as unavailable. If it is asked for anyway, it should be refused with the usual configuration exception, not an Error.

The static initializer walks the list of adapter class names and asks MediationAdapterRegistry.create for each config. Any failure lands in a catch of Exception, and the name is skipped. The comment there says this skips adapters whose classes are missing or cannot be created. The comment on ADAPTER_CLASS_NAMES adds that networks left out of the build do not stop the others from loading. That promise holds only while every failure is an Exception.

A network is usually left out of a build only in part. The adapter class belongs to this SDK, so it is often still packaged. The third-party SDK it wraps is what the integrator drops from their dependencies. In that case looking up the adapter class works. Linking or initializing it then fails with NoClassDefFoundError or ExceptionInInitializerError, and both extend LinkageError, not Exception. The create helper most likely instantiates by reflection. Unless it wraps such errors itself, which still has to be checked but seems unlikely given this catch, the error goes straight through the loop.

An error that escapes a static block fails the whole class initialization. The first call to getAvailableNetworks or createAdapter then throws ExceptionInInitializerError. Every later call throws NoClassDefFoundError for InterstitialMediationRegistry itself. So one incomplete network takes down all the complete ones, which is exactly what the comments say cannot happen.

The same failure can come back later in two more places. A config may load cleanly but reach into its SDK inside available(). getAvailableNetworks calls available() on every registered config, so one such config makes the whole report throw. createAdapter calls available() too. It then creates the builder inside a catch of Exception and finally calls builder.build. The builder class may load fine while the adapter it constructs touches the missing SDK. Each of these can surface as a LinkageError from a @UiThread method whose contract is to throw InvalidConfigurationException.

Here is a concrete case. Suppose the first adapter in the list is packaged but its network's SDK is not. Today, MediationAdapterRegistry.create for that name throws NoClassDefFoundError, and the for loop never reaches the other eight names. The test that compares getAvailableNetworks with the expected network set gets ExceptionInInitializerError instead of a set. After the fix, that name is skipped like a missing class. The other eight configs are added to REGISTERED_CONFIGS and the shared registry. getAvailableNetworks returns the names of those that report available() as true.

The second case is a config that registers but whose available() throws NoClassDefFoundError. Today getAvailableNetworks throws. After the fix, that network is simply missing from the returned set. A createAdapter call for its id throws InvalidConfigurationException with the message "[InterstitialAd] not supported on [id]", the same text an unavailable network gets now.

I want to catch LinkageError specifically and not Throwable. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and the incompatible-class variants, which are what a half-present dependency produces. Catching Throwable would also swallow OutOfMemoryError and similar conditions that are not about configuration. Those should keep propagating. For the two existing catch blocks I use a multi-catch of Exception and LinkageError. The existing Exception handling keeps behaving exactly as before, and the two types are disjoint, so the multi-catch is legal.

For available() I considered wrapping each call site in its own try block. There are two call sites with the same meaning, "this network cannot serve ads". A small private helper that returns false on LinkageError keeps the condition in getAvailableNetworks and the check in createAdapter readable, and gives them one definition of availability. The helper is private, so the public surface is unchanged.

For builder.build I wrap only the call and catch only LinkageError. Whatever build already throws, including its own InvalidConfigurationException, still passes through untouched. The caught error becomes the same InvalidConfigurationException with the same message the method already uses. The existing comment notes that callers cannot tell an unavailable network from a missing builder. A network whose SDK is absent belongs in that same bucket, so inventing a new message would only make callers handle a distinction that isn't really one.

There are edge cases. ExceptionInInitializerError is itself a LinkageError, so an adapter whose static block fails is skipped too. The JVM then marks that class as erroneous, and later attempts get NoClassDefFoundError, which the new catches handle as well. A config that fails in the static block is added to neither REGISTERED_CONFIGS nor MediationAdapterRegistry. So createAdapter for its id behaves as it does today for a class that was never found, whatever MediationAdapterRegistry.get does with an unknown id. When nothing throws, every path returns exactly what it returns today. The callers that compare the available set and build adapters for working networks get the same results.

Besides the code, six comments need to change, because they would otherwise be incomplete or wrong. The class header should say that a partly present network is skipped, reported unavailable and refused. The ADAPTER_CLASS_NAMES comment should say that classes which fail to link or initialize are skipped too, not only classes that cannot be created. The comments at the catch sites and on the createAdapter availability check should name the new case. The comment in getAvailableNetworks about unavailable configs being left out should also cover configs whose check fails to link.

A test should pin this down in three ways. A config class whose constructor or static initializer throws NoClassDefFoundError must not stop the remaining names from registering. A registered config whose available() throws a LinkageError must be left out of getAvailableNetworks, and createAdapter for it must throw InvalidConfigurationException. A builder whose build throws NoClassDefFoundError must also lead to InvalidConfigurationException, not an Error. The existing expectations for working networks should stay as they are, to show the fix does not change the normal path.

@@ -6,7 +6,9 @@
  * config up by network id in the shared registry, creates that config's interstitial builder by
  * class name, and hands construction of the adapter to the builder. Because registration runs in
  * the static initializer, the first call to either method fills the shared registry before it is
- * used.
+ * used. A network whose adapter class is present but whose own dependencies cannot be linked is
+ * treated like one left out of the build: it is skipped at registration, reported as unavailable
+ * and refused by createAdapter, so it cannot break registration of the other networks.
  */
 package com.belbelix.sdk.interstitial.mediation;
 
@@ -30,9 +32,10 @@
 public final class InterstitialMediationRegistry {
 
     /**
-     * The list sets the order in which registration is tried; a name whose class cannot be created
-     * is skipped by the static block, so networks left out of the build do not stop the others
-     * from loading.
+     * The list sets the order in which registration is tried; a name whose class cannot be created,
+     * or whose class is present but fails to link or initialize because its network's SDK is
+     * missing, is skipped by the static block, so networks left out of the build, wholly or in
+     * part, do not stop the others from loading.
      */
     @NonNull
     private static final List<String> ADAPTER_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
@@ -59,8 +62,11 @@
             final MediationConfig config;
             try {
                 config = MediationAdapterRegistry.create(adapterClassName, MediationConfig.class);
-            } catch (Exception e) {
-                // skip adapters whose classes are missing or cannot be created
+            } catch (Exception | LinkageError e) {
+                // skip adapters whose classes are missing or cannot be created; a LinkageError such
+                // as NoClassDefFoundError or ExceptionInInitializerError means the adapter class
+                // exists but its network's SDK does not, and letting it escape here would fail this
+                // class's initialization and take every other network down with it
                 continue;
             }
 
@@ -78,14 +84,27 @@
         final Set<String> availableNames = new HashSet<>(REGISTERED_CONFIGS.size());
 
         for (MediationConfig config : REGISTERED_CONFIGS) {
-            // Configs that report unavailable are left out, so the result can be smaller than the
-            // set of registered configs.
-            if (config != null && config.available()) {
+            // Configs that report unavailable, or whose check fails to link, are left out, so the
+            // result can be smaller than the set of registered configs.
+            if (config != null && isAvailable(config)) {
                 availableNames.add(config.name());
             }
         }
 
         return Collections.unmodifiableSet(availableNames);
+    }
+
+    /**
+     * Asks a config whether its network can serve ads. A config can load on its own while its
+     * network's SDK is missing, in which case available() throws a LinkageError; such a network is
+     * reported as unavailable instead of letting the error escape.
+     */
+    private static boolean isAvailable(@NonNull final MediationConfig config) {
+        try {
+            return config.available();
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
 
@@ -102,20 +121,29 @@
         final String builderClassName = config.getInterstitialAdapterBuilder();
 
         final InterstitialMediationAdapterBuilder builder;
-        // An unavailable network and a config without an interstitial builder class both give the
-        // same exception, so callers cannot tell the two cases apart.
-        if (!config.available() || TextUtils.isEmpty(builderClassName)) {
+        // An unavailable network (including one whose SDK is missing from the build) and a config
+        // without an interstitial builder class both give the same exception, so callers cannot
+        // tell the cases apart.
+        if (!isAvailable(config) || TextUtils.isEmpty(builderClassName)) {
             throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + adNetworkId + "]");
         } else {
             try {
                 builder = MediationAdapterRegistry.create(builderClassName, InterstitialMediationAdapterBuilder.class);
-            } catch (Exception e) {
-                // Any failure to create the builder is turned into InvalidConfigurationException,
-                // so callers handle a single checked type.
+            } catch (Exception | LinkageError e) {
+                // Any failure to create the builder, including a builder class that fails to link
+                // against its network's SDK, is turned into InvalidConfigurationException, so
+                // callers handle a single checked type.
                 throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + adNetworkId + "]");
             }
         }
 
-        return builder.build(activity, config, adRequestData, listener, logger);
+        try {
+            return builder.build(activity, config, adRequestData, listener, logger);
+        } catch (LinkageError e) {
+            // The builder class can load on its own while the adapter it constructs still needs
+            // the network's SDK; such a failure is reported like the other unsupported cases
+            // instead of escaping as an Error on the UI thread.
+            throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + adNetworkId + "]");
+        }
     }
 }
